Reviewers can only publish or decide one mediator or mediation organisation per request, so clearing a queue of pending reviews costs one round trip per item. Please let clients send a JSON array of review items in a single POST, to /publishExamineBatch for publishing and to /examineBatch for deciding, under the controller's existing path. The response should be a list with the service's string for each item, in the order sent. If an item fails, its error should surface as it does for a single item, and later items should not be attempted. Existing endpoints must behave as they do now.

The controller forwards review actions to userOrganizationExamineService one object at a time. The examine method binds its request body to a single UserOrganizationExamine, hands it to the service and returns a String. The publishing call has the same shape: one userOrganizationExamine goes in and the service's answer comes straight back. Nothing here accepts more than one item, so the number of requests always equals the number of items.

That is an awkward fit for review work, which naturally arrives in groups. Someone who has read through a page of pending entries and wants to approve them all has to make the client issue a request for each, then match the answers up itself. The limit comes purely from the body type at this layer. The service already offers everything a group needs, provided it is called repeatedly.

I want two new POST endpoints, publishExamineBatch and examineBatch, each taking a List of the same DTO and returning a List of String. I prefer separate paths to widening examine so that it accepts either an object or an array. Widening would force a looser body type and two possible response shapes onto a route whose callers expect a plain string. With separate paths the single-item methods stay exactly as they are, and each new route has one clear contract.

Looping in the controller over the existing service calls is also better for now than asking for a bulk method on the service. Every item then goes through the same service method as a single request, so a batched decision and a lone one cannot drift apart in their rules. The price is one service call per item. If the service is a remote client, which I think is probable but have not confirmed, the browser's round trips are saved while the internal ones remain.

Failure needs a deliberate choice. I let an exception from the service leave the loop untouched, so it is handled the way a failing single request is. Catching it and putting its message in the list would mix errors with ordinary results, and since the controller does not interpret those strings, a client would have no dependable way to tell them apart. The consequence is that a failure on the third item hides the answers for the first two, and this controller does not undo them. I will say so in the comments, because a client should refresh its list before retrying.

Take an array of two review items as an example. Posted to /examine today, it does not match the single-object body, so with ordinary JSON binding it is rejected before the service is reached. Posted to /examineBatch, the first item goes to the service, then the second, and the response holds the two returned strings in that order. An empty array gives an empty list and no service call. An array with one item gives a one-element list, whereas /examine with that same item still gives the bare string.

A few edges follow from keeping the loop plain. An item that appears twice is sent twice, just as two separate requests would send it. No size limit is imposed, so a very long array simply takes as long as its calls take. The items are bound without validation, in line with the single-item methods, and the header comment's remark about POST bodies therefore stays true. Its list of actions, however, has to mention the batch forms and their lack of a surrounding transaction. Beyond that, only the List and ArrayList imports are needed.

Tests with a mocked service should pin down the order: two different items, two different answers, and the response list matching them position by position, for both routes. A second case should make the mock throw on the middle item of three and verify that the third is never passed on and that the exception is not swallowed. The empty array deserves a short case too, along with a check that /examine still returns a single string.

@@ -1,7 +1,10 @@
 /*
  * Receives review actions for mediators and mediation organisations and passes them unchanged to
  * UserOrganizationExamineService. The actions are publishing an item for review, recording a
- * review decision, and paged queries over pending reviews and over change history. The controller
+ * review decision, the batch forms of both, and paged queries over pending reviews and over change
+ * history. A batch is a JSON array whose items go to the service one at a time, in request order.
+ * No transaction is opened around it here, so a failing item does not undo the ones before it. The
+ * controller
  * adds no validation and no caller identity: POST bodies are bound without @Valid, and the two GET
  * queries take every parameter as a required query string. Pages are PageHelper's PageInfo, not
  * the framework PageInfo used by the other gateway controllers.
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调解员与调解机构审核
  */
@@ -44,12 +50,46 @@
         return userOrganizationExamineService.publishExamine(userOrganizationExamine);
     }
 
+    /**
+     * Publishes several items for review in one request.
+     *
+     * @return the service's string for each item, in request order
+     */
+    @ApiOperation(value = "批量发布调解员与调解机构审核", notes = "批量发布调解员与调解机构审核")
+    @PostMapping("/publishExamineBatch")
+    public List<String> publishExamineBatch(@RequestBody List<UserOrganizationExamine> userOrganizationExamines) {
+        // An exception from the service ends the loop: later items are not published, and the
+        // results of earlier ones are not returned.
+        List<String> results = new ArrayList<>(userOrganizationExamines.size());
+        for (UserOrganizationExamine userOrganizationExamine : userOrganizationExamines) {
+            results.add(userOrganizationExamineService.publishExamine(userOrganizationExamine));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "审核调解员与调解机构", notes = "审核调解员与调解机构")
     @PostMapping("/examine")
     public String examine(@RequestBody UserOrganizationExamine userOrganizationExamine){
         // The same DTO type as publishExamine; the service distinguishes publishing a review from
         // deciding one.
         return userOrganizationExamineService.examine(userOrganizationExamine);
+    }
+
+    /**
+     * Records several review decisions in one request.
+     *
+     * @return the service's string for each item, in request order
+     */
+    @ApiOperation(value = "批量审核调解员与调解机构", notes = "批量审核调解员与调解机构")
+    @PostMapping("/examineBatch")
+    public List<String> examineBatch(@RequestBody List<UserOrganizationExamine> userOrganizationExamines) {
+        // Stops at the first exception, like publishExamineBatch; clients should reload the list
+        // before retrying, since earlier decisions may already be recorded.
+        List<String> results = new ArrayList<>(userOrganizationExamines.size());
+        for (UserOrganizationExamine userOrganizationExamine : userOrganizationExamines) {
+            results.add(userOrganizationExamineService.examine(userOrganizationExamine));
+        }
+        return results;
     }
 
     @ApiOperation(value = "分页获取调解员与调解机构审核列表", notes = "分页获取调解员与调解机构审核列表")
